Clicking an actionable label that holds a web address opens a broken target in some cases. Whitespace before the address ends up inside the opened URL, and a blank value or one that begins with a separator opens a bare "http://". The click should open the first real address in the value, cleanly, and do nothing when there is none. Mail and phone labels stay as they are.

For any format other than EMAIL or PHONE, the click handler splits the label's string on semicolons and commas, takes element zero whatever it holds, prefixes "http://" when the text has no "://", and navigates. Two things go wrong. The trim runs only after the prefix has been put in front, so it can remove trailing whitespace but never whitespace that now sits between the prefix and the address. And nothing checks that the chosen piece has any content, so an empty piece still becomes a navigation.

With the value " alpha", the present lines build "http:// alpha", and the trim leaves the inner space alone. With ";alpha", the split gives an empty string and then "alpha"; the empty one is picked and the user is sent to "http://", although a usable entry follows it. An empty string, a string of spaces, a lone ";" and a null string all end at the same bare "http://". A value that already carries a protocol skips the trim entirely, so a leading space there is passed on to navigateToURL as it is.

I want to trim each piece first, take the first one that is not empty, and only then decide on the prefix. Then " alpha" and ";alpha" both give "http://alpha", and the blank cases give no address at all, in which case the handler does not navigate. Simply moving the trim above the prefix would cure the space but not the empty first piece, so the selection has to change as well. Since that needs a loop with an early exit, I prefer a small private method beside the label builder to more nesting inside an anonymous listener that is already deep. It returns null for "nothing to open", which keeps the decision not to navigate in the handler.

Some behaviour I keep on purpose. Semicolon and comma remain separators, so an address that itself contains a comma is still cut there; changing that would alter what multi-address values mean. Only one address is opened, and it is still the first whenever the first has content. The "://" test for a protocol is the same, and web targets still go out with the flag set to false. The mailto and tel branches build their targets separately and are not involved. A user will notice one difference beyond the corrected URLs: clicking a label with a blank value now does nothing.

A test should click an actionable label through a recording navigation manager and pin down these values: "alpha" and "alpha;beta" still open "http://alpha"; " alpha" and ";alpha" now open it too; a value with a protocol and surrounding spaces arrives trimmed and without a second prefix; and "", "  " and ";" cause no navigation call. One EMAIL and one PHONE value are worth including, to show that those targets are unaffected.

@@ -639,23 +639,12 @@
                             String targetUrl = "tel:" + vslLabelRow.getStringValue();
                             navigationManager.navigateToURL(targetUrl, true);
                         } else {
-                            String stringValueCsv = vslLabelRow.getStringValue();
-                            String[] stringValueArray = null;
-                            if ((stringValueCsv != null) && ((stringValueArray = stringValueCsv.split("[;,]")).length > 0)) {
-                                stringValueCsv = stringValueArray[0];
-                            } else {
-                                stringValueCsv = "";
+                            String targetUrl = getFirstWebAddress(vslLabelRow.getStringValue());
+                            // Web targets are opened with the flag set to false, unlike the mail
+                            // and phone targets above. A value without any address opens nothing.
+                            if (targetUrl != null) {
+                                navigationManager.navigateToURL(targetUrl, false);
                             }
-
-                            // we add the http:// if the value does not contain a protocol
-                            if ((stringValueCsv != null) && (!stringValueCsv.contains("://"))) {
-                                stringValueCsv = "http://" + stringValueCsv;
-                                stringValueCsv = stringValueCsv.trim();
-                            }
-                            String targetUrl = stringValueCsv;
-                            // Web targets are opened with the flag set to false, unlike the mail
-                            // and phone targets above.
-                            navigationManager.navigateToURL(targetUrl, false);
                         }
                     }
                 }
@@ -664,6 +653,25 @@
         return vslLabelRow;
     }
 
+
+    /**
+     * Returns the first non-blank entry of a value separated by semicolons or commas, without
+     * surrounding whitespace, or null when the value has no such entry.
+     */
+    private String getFirstWebAddress(String stringValue) {
+        if (stringValue == null) {
+            return null;
+        }
+        for (String entry : stringValue.split("[;,]")) {
+            // Trimmed before the protocol is added, so no space can end up behind it.
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                // we add the http:// if the value does not contain a protocol
+                return address.contains("://") ? address : "http://" + address;
+            }
+        }
+        return null;
+    }
 
     private VSLToggleButtonRow createToggleButtonRow(String rowTitle, String trueLabel, String falseLabel, Color trueColor, Color falseColor, TokenDataObject value, boolean editable) {
         VSLToggleButtonRow vslToggleButtonRow = new VSLToggleButtonRow(tokenResolver, value, resourceManager, rowTitle, trueLabel, falseLabel, trueColor, falseColor);
